Landing again in the Prison or on Korugar while already in that dimension overwrites the player's recorded home. A player who launches a rocket inside Spazkaban and picks Spazkaban again, or does the same on Korugar, has the home replaced by a spot inside the very dimension they are meant to leave. Their way back to where they came from is lost. A landing that starts in the destination dimension should keep the home already recorded. The landing flag and the arrival position should behave exactly as they do today.

At the head of Ad Astra's land, the `remember` hook checks the destination's dimension key. For the Prison it calls `Prison.rememberHome(player)` and sets the persistent `SinestroLanding` flag. For Korugar it calls `Korugar.rememberHome(player)` and sets `KorugarLanding`. Both run before land's body, and the existing comment says this is deliberate: the home should reflect where the player was when the landing started. The player has not been moved yet.

That reasoning only holds when the player starts somewhere else. Nothing in the hook looks at the dimension the player is leaving. A landing that starts inside the Prison and ends in the Prison records a Prison position as the Prison home. This happens when a rocket launches from the Prison and the player picks Spazkaban in the planet list. The same is true for Korugar. `rememberHome` probably stores the player's current position and dimension so it can return them there later. If so, the stored way out now points back into the place being left, and the earlier home is overwritten. From this hook's point of view, nothing suggests the two `rememberHome` methods skip that case themselves. I'd still want to check that, but the hook is the one place that knows both the departure and the destination, so it is the right place to decide.

Concretely, take a player who first went from the Overworld to the Prison, so the Prison home is an Overworld spot. Later, inside the Prison at some position, they launch and land on the Prison again. Today `remember` sees `destination.m_46472_() == Prison.DIMENSION` and calls `Prison.rememberHome(player)` while the player still stands in the Prison. The home becomes that Prison position. Then `dock` runs `Prison.build(destination)` and returns `new Vec3(0.5D, 132.0D, 20.5D)`. After the change the same call sees that the player's current level already has the Prison dimension key. It skips `rememberHome`, so the Overworld home survives. `SinestroLanding` is set as before, and `dock` is untouched, so the arrival is still 0.5, 132, 20.5.

A landing from the Overworld to Korugar is unchanged. The player's level key is the Overworld's, not `Korugar.DIMENSION`, so `Korugar.rememberHome` runs and `KorugarLanding` is set exactly as today.

For the check, I compare the player's current level dimension with the destination's, using the same `m_46472_()` accessor the hook already uses on `destination`. The player's level comes from the entity's `m_9236_()` accessor. The comparison uses `==`, matching how every other dimension test in this class compares resource keys. I put it in one small private static helper so both branches read the same. It gets a name that says what it answers, rather than repeating the expression inline twice.

I considered checking against the specific dimension constant in each branch, `Prison.DIMENSION` and `Korugar.DIMENSION`. That is equivalent inside each branch, since the branch already established that the destination is that dimension. Comparing with `destination` directly keeps the helper independent of which planet is involved. I also considered skipping the whole branch, flag included, when the player is already there. I reject that. Code running inside land probably relies on `SinestroLanding` and `KorugarLanding` to recognise a landing, and a same-dimension landing is still a landing. Whether the flag is set must not change. The `clear` hook at RETURN keeps removing both flags, so nothing changes there either.

I am deliberately leaving cross-dimension cases alone. A Korugar landing that starts in the Prison still records a Prison position as the Korugar home. That is a different question about what "home" should mean between these story dimensions, and it is not the overwrite described here. The Death Planet has no home recording in this hook and stays that way. The `gate` logic in `canTeleportToPlanet` is not involved.

The comments need mending. The file's header says Prison and Korugar arrivals "record a home and set a persistent landing flag", which would no longer be true without qualification. The comment inside `remember` should say why a landing from within the destination keeps the old home and that the flag is set regardless.

A test should cover three cases. First, a player standing in the Prison dimension with an existing Prison home lands in the Prison: the home is unchanged and `SinestroLanding` is present during the land call. Second, the same for Korugar with `KorugarLanding`. Third, a player in the Overworld landing in either dimension still gets a new home recorded, and the arrival position from `dock` is still the fixed Prison point or `Korugar.arrival(destination)`. Checking the flag after land returns should show both flags gone, as today.

@@ -1,8 +1,9 @@
 /*
  * Applies server-side travel rules to Ad Astra's ModUtils for the Korugar, Prison and Death Planet
  * dimensions. canTeleportToPlanet is refused with a chat message while the player has not unlocked
- * the destination. During land, Prison and Korugar arrivals record a home and set a persistent
- * landing flag, and the arrival position is replaced for all three dimensions. The flags are
+ * the destination. During land, Prison and Korugar arrivals record a home, unless the landing starts
+ * inside that same dimension, and always set a persistent landing flag, and the arrival position is
+ * replaced for all three dimensions. The flags are
  * removed when land returns, so only code running inside that call sees them.
  */
 package dev.lanterns.sinestro.mixin;
@@ -63,15 +64,30 @@
     @Inject(method = "land", at = @At("HEAD"), remap = false)
     private static void remember(ServerPlayer player, ServerLevel destination, Vec3 at, CallbackInfo ci) {
         // rememberHome runs at the head of land, before its body, so the recorded home reflects
-        // where the player was when landing started.
+        // where the player was when landing started. A landing that starts inside the destination
+        // dimension keeps the home already recorded, since recording it again would make the
+        // destination its own way out. The landing flag is set either way.
+        boolean alreadyThere = alreadyIn(player, destination);
         if (destination.m_46472_() == Prison.DIMENSION) {
-            Prison.rememberHome(player);
+            if (!alreadyThere) {
+                Prison.rememberHome(player);
+            }
             player.getPersistentData().m_128379_("SinestroLanding", true);
         }
         if (destination.m_46472_() == Korugar.DIMENSION) {
-            Korugar.rememberHome(player);
+            if (!alreadyThere) {
+                Korugar.rememberHome(player);
+            }
             player.getPersistentData().m_128379_("KorugarLanding", true);
         }
+    }
+
+    /**
+     * True when the player is still in the destination's dimension as land begins, which happens
+     * when a launch from the Prison or Korugar picks that same planet again.
+     */
+    private static boolean alreadyIn(ServerPlayer player, ServerLevel destination) {
+        return player.m_9236_().m_46472_() == destination.m_46472_();
     }
 
     @Inject(method = "land", at = @At("RETURN"), remap = false)
